The config refresh keeps poor track of its own delayed messages. When a request fails before the two-second first-load timeout, observers are told false by the failure and then told false again by the timeout. Every failure, and every request that throws while ids are cached, also queues another five-minute retry without dropping the ones already pending. Retries therefore pile up and fire redundant requests, even after a later request has already succeeded. A failure should produce one result for observers, and at most one retry should be pending at a time.

`requestConfig` sets `loading` and, when `yxtId` or `yxtVersion` is empty, queues `msgTimeout` after `initialDelay`. It clears any earlier timeout first, so only one is pending. Retries get no such care. The `msgFailure` branch of `handleMessage` calls `sendEmptyMessageDelayed(msgRefresh, retryDelay)` without removing what is already queued. The `XHttpException` catch does the same when ids are cached. Neither the start of a new request nor a success clears a pending retry.

The piling follows from that. Say ids are cached and a request fails. A retry is queued for five minutes later. In the meantime `getIdPair` finds the cache stale and starts another request, which also fails. Now two `msgRefresh` messages are pending. When they fire, the first starts a request. The second starts another if the first has already finished. If the second request in between had succeeded, the retry queued by the first failure would still fire and reload a config that was just fetched.

The timeout has a similar gap. A success removes `msgTimeout` before it notifies, but a failure does not. With no cached ids and a request that fails after 300 ms, observers get `update(this, false)` at 300 ms from `notifyChange(false)`. At 2000 ms the timeout arrives and `notifyChange(false)` runs again. Subscribers registered through `subscribe` stay registered, so they see the same negative result twice. With the change they see it once, at 300 ms. The error path in the catch block, which probably goes through `onFailure` by way of `dispatchFailure`, also ends in `msgFailure`. It therefore gets the same single notification instead of false, then false again two seconds later.

I route both places that schedule a retry through one small private helper. It removes any pending `msgRefresh` and then queues a new one `retryDelay` from now. With one helper the "at most one pending retry" rule lives in one place. A separate pending flag could get out of step with the handler's queue. `removeMessages` on the same handler is already how the file manages `msgTimeout`, so it fits the existing style. The `msgFailure` branch also removes `msgTimeout` before notifying. The success branch now removes `msgRefresh` as well as `msgTimeout`, because a fresh config makes a scheduled reload pointless. Staleness is still handled by the `cacheMaxAge` check in `getIdPair`.

`requestConfig` itself also drops a pending `msgRefresh` once it has passed the `loading` guard and set the flag. A request that actually starts supersedes any retry waiting to do the same thing. The drop comes after the guard, so a call skipped because a request is in flight leaves the pending retry alone. If the started request fails, the failure path queues a single new retry.

Consider a failure that is handled just after another request has begun. In that case `removeMessages(msgTimeout)` also clears the timeout the new request queued. Observers have just been told false by that failure, and the new request's own success or failure still reaches them through `msgSuccess` or `msgFailure`, so they still hear a result. A timeout that fires before a later failure still yields two false notifications. This change is about the failure-first order, where the duplicate comes from a timeout that should no longer be pending.

Nothing visible to callers changes besides the number of notifications and requests. `getIdPair`, `subscribe` and `getValues` keep their results. The stored keys, the request URL and the common parameters stay as they are. The comments in `handleMessage` that describe the success and failure branches need updating to match the new behaviour.

A test with a fake request manager should pin down three things. First, a failure at 300 ms with empty ids gives observers exactly one `false`, with no second one at 2000 ms. Second, two consecutive failures leave a single `msgRefresh` pending. Third, a success after a failure leaves no `msgRefresh` pending, so no extra request goes out five minutes later.

@@ -173,10 +173,22 @@
             yxtVersion = getValue(ReqPre.ReqYXTVersion);
         }
 
+        /**
+         * Keeps at most one retry pending: any earlier `msgRefresh` is dropped before a new one is
+         * queued `retryDelay` from now.
+         */
+        private void scheduleRetry() {
+            handler.removeMessages(msgRefresh);
+            handler.sendEmptyMessageDelayed(msgRefresh, retryDelay);
+        }
+
         private void requestConfig() {
             if (loading) return;
 
             loading = true;
+
+            // A request is starting now, so a retry that is still scheduled would only repeat it.
+            handler.removeMessages(msgRefresh);
 
             // With no cached ids, a timeout message is queued so subscribers are not left waiting.
             // Earlier timeouts are removed first, so only one is pending.
@@ -306,7 +318,7 @@
                 else {
                     // Clearing `loading` here lets the scheduled `msgRefresh` start a new request.
                     loading = false;
-                    handler.sendEmptyMessageDelayed(msgRefresh, retryDelay);
+                    scheduleRetry();
                 }
             }
         }
@@ -374,14 +386,21 @@
                 case msgSuccess:
                 case msgTimeout:
                     // A success removes the pending timeout, so observers are not also told false
-                    // two seconds later. A timeout itself notifies with false.
-                    if (msg.what == msgSuccess) handler.removeMessages(msgTimeout);
+                    // two seconds later, and any pending retry, which is no longer needed. A
+                    // timeout itself notifies with false.
+                    if (msg.what == msgSuccess) {
+                        handler.removeMessages(msgTimeout);
+                        handler.removeMessages(msgRefresh);
+                    }
                     notifyChange(msg.what == msgSuccess);
                     break;
 
                 case msgFailure:
-                    // A failure schedules a retry in five minutes and tells observers false.
-                    handler.sendEmptyMessageDelayed(msgRefresh, retryDelay);
+                    // A failure already tells observers false, so a pending timeout is removed
+                    // rather than telling them false a second time. It then replaces any pending
+                    // retry with one in five minutes.
+                    handler.removeMessages(msgTimeout);
+                    scheduleRetry();
                     notifyChange(false);
                     break;
             }
